The confirm gauge only measures a hold when it happens to be redrawn, and its own redraws run for just ten seconds and never start if the tilt sensor is not running. A steadily held phone can therefore stall at a partly drawn or empty arc and never confirm. Time spent off screen or a clock adjustment also counts towards the hold.

A hold should advance by itself for as long as the gauge is on screen, count only that time, and still confirm after 1500 ms. Listeners should get the same callbacks in the same order, on the main thread but outside drawing.

The hold lives entirely inside onDraw today. The first held draw stores System.currentTimeMillis() in holdStartTime, later draws subtract it, and the draw that finds 1500 ms or more calls onComplete2. So the gauge only learns that time has passed when somebody asks it to paint. Painting and timekeeping are the same act, and that is the root of everything I want to change.

The thing that asks for those paints is ticker. It is set to 10 * 1000, presumably milliseconds, and starts only when the view becomes visible with a sensor that is already running. If the user picks the phone up after that window, the arc probably grows only when a new angle happens to cause a redraw. That may be often enough in practice, but nothing in the gauge guarantees it.

The worse case is a sensor that is not running. onDraw deliberately treats that as held and pins the marker at 75 degrees, so a device without a usable sensor is meant to get through. Yet the same condition keeps ticker from starting. The first draw records the start, computes a duration of 0 and a sweep of 0, and nothing in the hold code asks for a second draw. The arc stays empty and onComplete2 may never come.

Elapsed time is also measured wrongly at the edges. Suppose a hold starts at T, the view goes off screen 300 ms later, and it is drawn again at T + 5300 while still held. The present lines compute a duration of 5300, which passes the 1500 check, so confirmation fires on the first draw after returning though the user saw only 300 ms of it. A wall clock set back during a hold makes the duration negative, and one set forward finishes the hold early.

Finally, the listener runs in the middle of painting. onHoldChanged(true) is called before locBitmap is drawn. If a listener reacts by removing the view, detaching goes straight to recycleBitmaps, which probably leaves the rest of that draw without its images. Callbacks that can change the view tree do not belong in a draw pass.

I could make the smallest repair, which is to raise the ten-second limit and drop the sensor check on ticker. That would cure the stall, but it would keep the wall clock, the off-screen time and the callbacks inside onDraw. Calling invalidate from onDraw while held has the same drawback. I prefer to separate the two jobs: one step per display frame decides the state, and onDraw paints what that step left behind. ticker and its two imports then have no purpose.

The step is a Runnable posted with postOnAnimation. It posts its successor first and only then calls advanceHold. The order matters, because a listener that removes the view leads to onDetachedFromWindow, which removes the callback; if the successor were posted afterwards, it would survive the detach and the loop would keep going. The step also stops by itself once circleBitmap is null, so freeing the bitmaps without detaching does not leave a loop that sees a released sensor as a hold.

The loop should run exactly while the gauge is on screen. View visibility alone is not enough, since a window can be hidden while the view's own flag stays VISIBLE, and a frame callback could then go on counting where draws would have ceased. So updateFrames checks isShown, the window visibility and the bitmaps, and it is called on attach, on view visibility changes and on window visibility changes. It always removes the pending callback before posting, so overlapping notifications cannot start two loops.

For the time I accumulate rather than subtract from a start. Each step adds the SystemClock.uptimeMillis() difference since the previous step to heldMillis, up to 1500. updateFrames resets lastStepTime to 0, and a step that finds 0 adds nothing. In the example above, the hold has about 300 ms when the view leaves and still about 300 ms when it returns, so roughly 1200 ms remain. I keep the partial progress because the hold has not been reported as ended; if the angle has fallen in the meantime, the first step back clears it.

With the stopped sensor, the first step sets gaugeAngle to 75, which is at least 65, so holding becomes true with heldMillis at 0. At 750 ms the sweep is 750 * 360 / 1500, or 180 degrees, and at 1500 ms it is 360 and onComplete2 is called. The marker keeps its place, 40 percent of the way down its travel, because the formula and its 25-degree span are the same. For a live reading of 32.5 the arrow is still at half of position, as it is now.

The callback contract needs care, since the binding exposes this view to a training screen that probably sets a listener. In a step, onHoldChanged comes first and only on a transition, then onHighlightChanged, then onComplete2 if it is due. That is today's order. onHighlightChanged is sent on every draw today, so I keep sending it on every step instead of turning it into a change event; a listener attached late may depend on the repetition. The number of repeats was never fixed, because it followed the draws.

Completion keeps its other rule too: it needs a listener, so if none is set at 1500 ms, completed stays false and a later step can still deliver it. heldMillis sits at its cap in the meantime, so the condition remains true while the phone stays held. I set completed before calling out, which makes the flag correct whatever the listener does.

onDraw should read only holding, gaugeAngle and heldMillis. If it took leanAngle directly, an animator update landing after the step could pair a held state with an angle below 65 and put the marker above its range for one frame. A snapshot avoids that. Since a listener may now free the bitmaps after the step has already requested a redraw, onDraw also has to return when circleBitmap is gone. The comments on the class, the angle field and the listener interface all speak of onDraw or the timer, so they need to say what is true afterwards.

A test should pin a stopped sensor that reaches onComplete2 exactly once with no outside redraw, and a hold begun more than ten seconds after the view appears. It should also check that a hold interrupted by the window going invisible resumes from its earlier progress, that dropping below 65 gives one onHoldChanged(false) and restarts from zero, and that a listener removing the view from onHoldChanged(true) leaves no step pending. Whether the training screen does heavy work in onHighlightChanged still has to be checked, because it can now be called every frame while the gauge shows.

@@ -1,11 +1,12 @@
 /*
  * Draws a tilt-to-confirm gauge: a tilt sensor created on attach reports angles, which are
  * animated into leanAngle, and onDraw uses that angle to place an arrow or a location marker over
- * a circle image at the bottom of the view. Once the angle reaches 65 degrees, or the sensor has
- * stopped running, onDraw treats the phone as held, records when the hold began and sweeps a green
- * arc that completes a full turn in 1500 ms, then notifies the listener once. While the view is
- * visible, a 10-second ProgressTimer keeps posting redraws so the arc grows between sensor
- * readings. Detaching cancels the timer, recycles the bitmaps and releases the sensor.
+ * a circle image at the bottom of the view. While the view is on screen, a step posted for every
+ * display frame decides whether the phone is held, which is so once the angle reaches 65 degrees
+ * or the sensor has stopped running, adds up how long the hold has lasted and reports to the
+ * listener; onDraw only paints what the last step left. A green arc completes a full turn after
+ * 1500 ms of hold, and the listener is then notified once. Detaching stops the steps, recycles the
+ * bitmaps and releases the sensor.
  */
 package com.pa.health.talsaro.yuedongai.view;
 
@@ -17,14 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
-import aicoach.goal.ProgressListener;
-import aicoach.goal.ProgressTimer;
 import aicoach.TiltSensor;
 
 import com.pa.health.core.util.common.ScreenUtils2;
@@ -37,12 +37,29 @@
 @Instrumented
 public class CourseGravityConfirmView extends View {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Angle in degrees from which the phone counts as held.
+     */
+    private static final float HOLD_ANGLE = 65;
+    /**
+     * Angle at which the marker is pinned when the sensor has stopped; it lies above HOLD_ANGLE,
+     * so a stopped sensor always counts as held.
+     */
+    private static final float STOPPED_ANGLE = HOLD_ANGLE + 10;
+    /**
+     * Largest angle shown; at this angle the marker reaches the bottom of the circle.
+     */
+    private static final float MAX_ANGLE = 90;
+    /**
+     * Time on screen, in millis, that a hold needs to be confirmed.
+     */
+    private static final long HOLD_MILLIS = 1500;
     private Paint paint;
     private Bitmap arrowBitmap, locBitmap, circleBitmap;
     private TiltSensor sensor;
     /**
-     * Angle currently shown, in degrees; the animator writes it through setLeanAngle, and onDraw
-     * caps it at 90.
+     * Latest angle in degrees, written by the animator through setLeanAngle; advanceHold caps it
+     * at 90 before it is shown.
      */
     private float leanAngle;
     private Animator leanAnimator;
@@ -50,16 +67,38 @@
     private RectF arcRect;
     private GravityListener listener;
     /**
-     * Wall-clock millis at which the current hold began; 0 is the sentinel for no hold in
-     * progress.
-     */
-    private long holdStartTime;
-    /**
-     * Set after onComplete2 fires and never cleared in this class, so the completion callback
+     * Hold state, angle and held millis as the last step left them; onDraw paints from these
+     * three, so they always belong together.
+     */
+    private boolean holding;
+    private float gaugeAngle;
+    private long heldMillis;
+    /**
+     * Uptime millis of the previous step; 0 when the steps have just been started, so that time
+     * spent off screen is never added to a hold.
+     */
+    private long lastStepTime;
+    /**
+     * Set when onComplete2 fires and never cleared in this class, so the completion callback
      * reaches the listener at most once per view.
      */
     private boolean completed;
-    private ProgressTimer ticker = new ProgressTimer();
+    /**
+     * Runs once per display frame while the view is on screen; updateFrames starts and stops it.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // Without bitmaps there is nothing left to show or confirm.
+            if (circleBitmap == null) {
+                return;
+            }
+            // Posted before the listener is called, so that a listener that removes the view
+            // cancels this next step as well.
+            postOnAnimation(this);
+            advanceHold();
+        }
+    };
     /**
      * When false, animateLean ignores new readings and the shown angle stays where it is.
      */
@@ -114,6 +153,7 @@
             }
         };
         sensor.start();
+        updateFrames();
     }
 
     /**
@@ -150,37 +190,65 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // The ticker starts only if the sensor exists and is running, which requires a prior
-        // attach; any other visibility cancels it.
-        if (visibility == View.VISIBLE) {
-            if (sensor != null && sensor.isRunning()) {
-                ticker.setDuration(10 * 1000);
-                ticker.start(new ProgressListener() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void onProgress(long mills) {
-                        if (PatchProxy.proxy(new Object[]{new Long(mills)}, this, quickRedirect, false, 16823, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Each tick posts a redraw so the hold arc grows with elapsed time even
-                        // while the angle stays steady.
-                        postInvalidate();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-        } else {
-            ticker.cancelTask();
+        updateFrames();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
+
+    /**
+     * Runs the steps exactly while the view is attached and on screen. The pending step is always
+     * removed first, so repeated calls never leave two of them running.
+     */
+    private void updateFrames() {
+        removeCallbacks(frameStep);
+        lastStepTime = 0;
+        // The bitmaps exist only between attach and detach.
+        if (circleBitmap != null && getWindowVisibility() == View.VISIBLE && isShown()) {
+            postOnAnimation(frameStep);
+        }
+    }
+
+    /**
+     * Brings the hold up to the current frame, requests a redraw if the picture changes and then
+     * reports to the listener.
+     */
+    private void advanceHold() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        boolean wasHolding = holding;
+        float angle = sensor.isRunning() ? Math.min(leanAngle, MAX_ANGLE) : STOPPED_ANGLE;
+        holding = angle >= HOLD_ANGLE;
+        // The step that begins a hold counts no time; leaving the hold drops what was counted, so
+        // the next hold starts the arc from zero.
+        heldMillis = holding && wasHolding ? Math.min(heldMillis + elapsed, HOLD_MILLIS) : 0;
+        if (holding || angle != gaugeAngle) {
+            gaugeAngle = angle;
+            invalidate();
+        }
+        if (holding != wasHolding && listener != null) listener.onHoldChanged(holding);
+        // Sent on every step, not only on change, so listeners receive repeated true or false
+        // values.
+        if (listener != null) listener.onHighlightChanged(holding);
+        // Completion needs a listener; if none is set when the time is reached, the flag stays
+        // false and the callback can still fire on a later step.
+        if (!completed && heldMillis >= HOLD_MILLIS && listener != null) {
+            completed = true;
+            listener.onComplete2();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 16818, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A listener may free the bitmaps after a step has already requested this redraw.
+        if (circleBitmap == null) {
             return;
         }
         // position
@@ -192,40 +260,14 @@
         // expression parses as (getWidth() - width) >> 1, because subtraction binds tighter than
         // shift, which centres it horizontally.
         canvas.drawBitmap(circleBitmap, l, position, paint);
-        float actualAngle = Math.min(leanAngle, 90);
-        float state2Angle = 65;
-        float state3Angle = state2Angle + 10;
-        float calculateAngle = actualAngle;
-        boolean holding = false;
-        if (actualAngle >= state2Angle) {
-            holding = true;
-        }
-        // A sensor that exists but has stopped is also treated as held, with the marker pinned at
-        // 75 degrees, which is (75 - 65) / 25 = 40% of the way down.
-        if (sensor != null && !sensor.isRunning()) {
-            holding = true;
-            calculateAngle = state3Angle;
-        }
         if (holding) {
-            long duration = 0;
-            // The first held frame only records the start time and reports onHoldChanged(true)
-            // with a duration of 0; later frames measure the elapsed time from it.
-            if (holdStartTime == 0) {
-                holdStartTime = System.currentTimeMillis();
-                if (listener != null) listener.onHoldChanged(true);
-            } else {
-                duration = System.currentTimeMillis() - holdStartTime;
-            }
             // The marker's top slides from position at 65 degrees to position + circleHeight -
             // markerHeight at 90 degrees; for example, 77.5 degrees puts it halfway, since (77.5 -
             // 65) / 25 = 0.5.
-            canvas.drawBitmap(locBitmap, getWidth() - locBitmap.getWidth() >> 1, position + (calculateAngle - state2Angle) * (circleBitmap.getHeight() - locBitmap.getHeight()) / 25, paint);
-            // Sent on every frame, not only on change, so listeners receive repeated true or false
-            // values.
-            if (listener != null) listener.onHighlightChanged(true);
-            // The sweep grows 360 degrees per 1500 ms, so 750 ms held gives 180 degrees; past 1500
-            // ms the sweep exceeds 360 and drawArc renders a full ring.
-            float sweepAngle = duration * 360f / 1500f;
+            canvas.drawBitmap(locBitmap, getWidth() - locBitmap.getWidth() >> 1, position + (gaugeAngle - HOLD_ANGLE) * (circleBitmap.getHeight() - locBitmap.getHeight()) / (MAX_ANGLE - HOLD_ANGLE), paint);
+            // The sweep grows 360 degrees per 1500 ms, so 750 ms held gives 180 degrees;
+            // heldMillis stops at 1500, which leaves a full ring.
+            float sweepAngle = heldMillis * 360f / HOLD_MILLIS;
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#11D59C"));
             paint.setAntiAlias(true);
@@ -241,23 +283,10 @@
             //绘制扇形
             arcRect.set(x - r / 2, y - r / 2, x + r / 2, y + r / 2);
             canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
-            // Completion needs a listener; if none is set when 1500 ms passes, the flag stays
-            // false and the callback can still fire on a later frame.
-            if (!completed && duration >= 1500 && listener != null) {
-                listener.onComplete2();
-                completed = true;
-            }
         } else {
-            // Leaving the hold resets the sentinel so the next hold restarts the arc from zero,
-            // and onHoldChanged(false) is sent only on that transition.
-            if (holdStartTime != 0) {
-                holdStartTime = 0;
-                if (listener != null) listener.onHoldChanged(false);
-            }
             // The arrow's top moves linearly from 0 at 0 degrees to position at 65 degrees; 32.5
             // degrees puts it halfway, and negative angles place it above the view.
-            canvas.drawBitmap(arrowBitmap, getWidth() - arrowBitmap.getWidth() >> 1, position * actualAngle / state2Angle, paint);
-            if (listener != null) listener.onHighlightChanged(false);
+            canvas.drawBitmap(arrowBitmap, getWidth() - arrowBitmap.getWidth() >> 1, position * gaugeAngle / HOLD_ANGLE, paint);
         }
     }
 
@@ -267,8 +296,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelled first so the timer stops posting redraws once the view has left the window.
-        ticker.cancelTask();
+        // Removed first so that no step runs once the view has left the window.
+        removeCallbacks(frameStep);
         recycleBitmaps();
     }
 
@@ -302,7 +331,8 @@
     }
 
     /**
-     * Callbacks are made from onDraw, on the thread that draws the view.
+     * Callbacks are made on the main thread while the view is on screen, never from within a draw
+     * pass, so a listener may change or remove the view.
      */
     public interface GravityListener {
 
